The resubmit path is only exercised up to reopening the order, and never with payment succeeding. Nothing shows that the cleared 报名 form still refuses a bad ID number. Nothing shows that a resubmitted sign-up can be paid and then opens the enrolment step. Nothing shows what the progress tab records afterwards. A regression on the second pass through the form or the order would go unnoticed. A case should follow a student who leaves the first order unpaid, resubmits, is refused once, corrects the ID, pays and reaches the learning process.

The tests here walk the learning process through the app host by scripted commands. The first test covers the happy path: sign-up, payment through the paying shadow, uploads and every later stage. The second test covers an unpaid sign-up. The payment fails, step 1 shows 待缴费 with a 重新提交 button, and `click:reSubmit` brings back an empty form. Submitting that form again opens a `NewOrderActivity`. The progress tab then lists 提交报名 twice. The test stops there.

The gap is that the resubmitted form is only checked for being empty and for reaching the order. The ID validation that produces "请输入正确的身份证号" is checked only on the first form, in the first test. The order reached by resubmitting is never paid, so nobody asserts that a second sign-up leads into the learning process the way the first one does. Resubmitting is precisely the path where stale state or a second order could go wrong.

The second test cannot simply be extended. Its payment failure depends on running without the paying shadow, so a payment that succeeds needs its own test with `@Config(shadows = PayingPayTask.class)`. In that test the first order must stay unpaid by other means. The student just backs out of the order with `back`, the same move the second test makes after its failed payment, and then opens step 1. I assert 待缴费 there, because the rest of the case rests on the order being unpaid. If backing out somehow counted as paid, the test would fail at that point and not further on.

Paying takes a few lines in the first test. It clicks `rbAliPay` and `btnSubmit`, then polls with `wait` up to 50 times while the top activity is still a `NewOrderActivity`, because the shadow answers on its own thread. The new case needs exactly the same loop. So I move it into a small static helper next to `upload`, and the first test calls it too. Its explanatory comment moves onto the helper's javadoc so it stays true. The first test's assertions stay as they are. The same loop runs, only from one place.

The new case begins with `signedUp("13800100014")`, a phone number not used by the other tests. It backs out and checks step 1. It then clicks reSubmit and fills the form with `signUp("1234")`. Today nothing asserts anything on that pass. The new lines expect the toast "请输入正确的身份证号" and expect the top not to be a `NewOrderActivity`. Correcting only the ID with `text:idNo=34010119900101123X;click:submit` must then open the order. That order shows a `sfee` of "2800.00", the same fee the first sign-up showed. This pins down that the refused form keeps the other fields, since only the ID is retyped.

After payment the top must be a `LearningProcessActivity` with `imageViewRootContainer3` shown, the same signs of the enrolment step the first test relies on. Going `back;tab:2` then has to list "提交报名(today) 提交报名(today)", as in the second test. It also has to list "缴费成功(today)", as in the first. Together they show that both submissions are recorded and that the payment belongs to the resubmitted order.

Take the example of an ID of "1234" on the resubmitted form. The present lines never submit that, so a broken check there passes unseen. Under the new case the toast must read exactly "请输入正确的身份证号" and the order must not open. With "34010119900101123X" the order opens with "2800.00", and after the polled payment the learning process appears. If the payment never answers, the helper gives up after 50 waits and the `LearningProcessActivity` assertion fails. The test fails instead of hanging.

I leave the unpaid test untouched. Its failed-payment toast and the doubled 提交报名 entry remain its own checks. No existing assertion is loosened or dropped, and the helper adds no behaviour beyond the loop it replaces.

@@ -46,6 +46,14 @@
         host.run(slot == 1 ? pick + ";grant;" + pick : pick).run("pick:" + image);
     }
 
+    /** Pays the open order with Alipay: the paying shadow answers on its own thread, so this waits for the order to close. */
+    private static void pay(AppHost host) {
+        host.run("click:rbAliPay;click:btnSubmit");
+        for (int i = 0; i < 50 && host.top() instanceof NewOrderActivity; i++) {
+            host.run("wait");
+        }
+    }
+
     private static String text(AppHost host, int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
@@ -73,11 +81,7 @@
         host.run("text:idNo=34010119900101123X;click:submit");
         assertTrue(host.top() instanceof NewOrderActivity);
         assertEquals("2800.00", text(host, R.id.sfee));
-        // Alipay (the paying shadow) answers on its own thread.
-        host.run("click:rbAliPay;click:btnSubmit");
-        for (int i = 0; i < 50 && host.top() instanceof NewOrderActivity; i++) {
-            host.run("wait");
-        }
+        pay(host);
         assertTrue(host.top() instanceof LearningProcessActivity);
         assertTrue(shows(host, R.id.imageViewRootContainer3));
 
@@ -139,6 +143,29 @@
     }
 
     @Test
+    @Config(shadows = PayingPayTask.class)
+    public void aResubmittedSignUpIsCheckedAgainAndCanThenBePaid() {
+        AppHost host = signedUp("13800100014").run("back;click:step1Container");
+        assertEquals("待缴费", text(host, R.id.processLabel));
+
+        // The resubmitted form still refuses a wrong ID number and keeps the rest of what was typed.
+        host.run("click:reSubmit;" + signUp("1234"));
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof NewOrderActivity);
+        host.run("text:idNo=34010119900101123X;click:submit");
+        assertTrue(host.top() instanceof NewOrderActivity);
+        assertEquals("2800.00", text(host, R.id.sfee));
+
+        pay(host);
+        assertTrue(host.top() instanceof LearningProcessActivity);
+        assertTrue(shows(host, R.id.imageViewRootContainer3));
+
+        String progress = host.run("back;tab:2").dump();
+        assertTrue(progress, progress.contains("提交报名(" + TODAY + ") 提交报名(" + TODAY + ")")
+                && progress.contains("缴费成功(" + TODAY + ")"));
+    }
+
+    @Test
     public void choosingATabTellsThatTabsPage() {
         AppHost host = new AppHost().registerStudent("13800100013", "abc12345").run("tab:0");
         assertFalse(shows(host, R.id.menuLogin));
